When the avatar upload to OSS fails, the user only sees a short toast and the loading state disappears. The picked photo has already been compressed and is already showing in the avatar view, but the only way to try again is to open the picture dialog, pick or shoot the same image, and wait for it to be compressed again. On a flaky mobile connection this is tedious and easy to miss.

After a failed upload, the user should be offered an immediate retry of the same prepared image. Declining should keep today's toast.

Today savePhone hands avatarFile to UploadImageToAliyunOSSUtils.uploadFile under the key "deyuan_headpic_" plus the phone. When the upload fails, onFailure shows the toast "上传照片失败，请稍后再试..." and calls stopLoadingStatus. onSuccess sends an empty message to handle, and handleMessage ignores the message code and always calls update. By the time of a failure, onActivityResult has already compressed the image into filePath, pointed avatarFile at that compressed file and displayed it. So a retry has everything it needs: the file is still on disk and avatarFile still refers to it. Nothing in the flow offers that retry, though. The user must go back through PicDialog, and the image is compressed again into the same path.

I want a failed upload to open a small dialog that asks whether to upload again. The positive button calls savePhone once more, which reuses avatarFile, restarts the loading state and uploads to the same key. The negative button shows the same toast as today, so a user who declines sees exactly what they see now.

The OSS callbacks probably arrive on a worker thread. A dialog cannot be shown from there, and the existing design already routes the success callback through handle for that reason. I route the failure the same way. onFailure only sends a message, and handleMessage tells the two outcomes apart by msg.what. I name the codes MSG_UPLOAD_SUCCESS (0, the value sent today) and MSG_UPLOAD_FAILED (1) instead of leaving bare numbers. For the failure code the handler calls stopLoadingStatus and then shows the dialog; any other code keeps calling update, as now. One side effect is that the toast and stopLoadingStatus for a failure now run on the activity's thread instead of whatever thread the SDK used, which is safer.

I considered two alternatives. One keeps the toast and lets a tap on the avatar retry the upload. That overloads the tap, which opens PicDialog for choosing a new picture, and the user would not know that a retry is possible. The other retries automatically a fixed number of times, which hides the failure and can loop on a connection that is truly down. An explicit choice from the user fits the existing manual flow better. I use android.app.AlertDialog because DialogInterface is already in use here and it needs no new library; the one new import is the only other change at the top of the file.

For edge cases, first consider an activity that is finishing when the failure message arrives, for example after the user pressed back during the upload. Showing a dialog then would try to attach a window to a dying activity, so the dialog method returns early when isFinishing() is true. Second, the dialog is not cancelable, so the user has to choose. Otherwise dismissing it by tapping outside would silently swallow the failure without even the toast that exists today. Third, repeated failures simply show the dialog again each time, and each retry goes through savePhone. That sets a new in-memory headPic timestamp and starts the loading state again, exactly as the first attempt did. Fourth, avatarFile cannot be null on a retry, because the dialog appears only after savePhone has passed its null check with that same file.

Here is an example for a user with phone 123 whose upload fails. Today the loading state stops, the toast "上传照片失败，请稍后再试..." appears, and the compressed file App.IMAGE_CACHE_DIR + "/deyuan_headpic_123" stays unused until the user picks an image again. With the change, the loading state stops and the dialog "上传照片失败，是否重新上传？" appears. Pressing "重试" uploads that same file again under the key "deyuan_headpic_123" with the loading text "正在上传头像，请稍后...". If that attempt succeeds, MSG_UPLOAD_SUCCESS leads to update as before. Pressing "取消" shows the old toast and nothing more.

The successful path must not change. onSuccess sends 0, as it does now, and since that is not MSG_UPLOAD_FAILED, handleMessage reaches update. The log line in handleMessage now also prints the code, which only helps when reading logs.

Several comments become false and need new wording. The Handler comment should mention the retry dialog as well as update. The comment at the success send says handleMessage ignores its what value, which will no longer be true. The savePhone javadoc says the loading state is cleared on upload failure "here"; that now happens in handleMessage.

Nothing callers rely on changes. The activity is still started by class, the views and their ids stay the same, and the OSS key and the server report in update are untouched, so stored avatars and the server protocol are unaffected.

A test, probably a Robolectric test like the existing user-centre test, should check the following. Delivering MSG_UPLOAD_FAILED to handle stops loading and shows a dialog. Its positive button leads to a second uploadFile call with the same compressed file and key. Its negative button produces the old toast text. Delivering MSG_UPLOAD_SUCCESS still posts to UserDao.USER_UPLOAD_HEADPIC. A finishing activity should show no dialog.

@@ -10,6 +10,7 @@
 package com.raltelin.copyright.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +97,13 @@
     private final int REQUEST_CODE_GALLERY = 1000;
     private final int REQUEST_CODE_CAMERA = 1001;
 
+    /**
+     * Message codes sent to handle from the OSS upload callbacks; a failed upload offers a retry
+     * of the same compressed file instead of only a toast.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,15 +215,50 @@
 
     /**
      * A Handler built with no arguments is tied to the looper of the thread that creates the
-     * activity, so update runs on that thread whatever thread delivers the upload callback.
+     * activity, so update and the retry dialog run on that thread whatever thread delivers the
+     * upload callback.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Rlog.d("handleMessage");
-            update();
+            Rlog.d("handleMessage " + msg.what);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                stopLoadingStatus();
+                showRetryDialog();
+            } else {
+                update();
+            }
         }
     };
+
+    /**
+     * Offers to upload the already compressed avatarFile again after a failed OSS upload. Choosing
+     * cancel keeps the previous behaviour of a short toast; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传照片失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showShort("上传照片失败，请稍后再试...");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     //从gallery中找图片
     private void requstFromGallery() {
@@ -282,8 +325,8 @@
     /**
      * Marks the in-memory user with a new timestamp, shows a loading state and uploads avatarFile
      * under "deyuan_headpic_" plus the phone. Because the key is the same for each phone, a new
-     * upload replaces the previous image. The loading state is cleared on upload failure here, or
-     * later by update.
+     * upload replaces the previous image. The loading state is cleared by handleMessage on upload
+     * failure, where a retry is offered, or later by update.
      */
     public void savePhone() {
         if (avatarFile != null) {
@@ -296,16 +339,17 @@
 
                 @Override
                 public void onFailure(String ossKey, OSSException error) {
-                    ToastUtils.showShort("上传照片失败，请稍后再试...");
-                    stopLoadingStatus();
+                    // The dialog needs the activity's thread, so the failure is passed to handle,
+                    // which stops the loading state and offers a retry.
+                    handle.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onSuccess(String ossKey) {
                     Rlog.d("----------图片上传阿里OSS成功-----");
-                    // Only the arrival of the message matters; handleMessage ignores its what
-                    // value and always calls update.
-                    handle.sendEmptyMessage(0);
+                    // handleMessage calls update for this code and shows the retry dialog only
+                    // for MSG_UPLOAD_FAILED.
+                    handle.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                 }
             }, "deyuan_headpic_" + user.getPhone());
         } else {
